The rules that decide a mission's current window (lifetime, same day, same week, or the start–end range) are written out twice: once for counting completions and once for checking a claim. The two chains already differ in small ways, such as how they treat an unrecognised category type. Every new category type, or any tweak to a window, has to be made in both places or the counts and claim states drift apart. Both questions should rest on one definition of the window, with today's results unchanged for every category type.

Today the class answers two questions about a mission: how many completions fall in the current window (getCompletedCount) and whether the claim still belongs to the current window (isClaimedInPeriod). Both look up the category in TemplateRegistry.defaultRegistry.categoriesByID by missionID. Each then runs its own if/else chain over the four category types, Novice, Daily, Week and TimeLimit. The chains encode the same rules. Novice is unbounded. Daily means AppConstants.isSameDay against the reference field timestamp. Week means AppConstants.isSameWeek against timestamp. TimeLimit means the inclusive range from category.startTime to category.endTime.

The duplication is where the risk sits. In getCompletedCount the TimeLimit test is written negatively: a completion is skipped when it is below startTime or above endTime. In isClaimedInPeriod it is written positively, as receivedTimestamp >= startTime and <= endTime. These are the same inclusive range, but anyone adding a category type or changing a boundary has to notice that both exist and keep them equivalent by hand. The adapters and the mission manager combine the two answers directly, for example "completed count at least the level count and claimed". A mismatch between the two windows would therefore show up as a mission that looks both finished and unclaimable, or the reverse.

My plan is to give the class one private predicate that says whether a given time lies inside the category's current window. It takes the category and the time, and returns true for Novice. For Daily and Week it defers to isSameDay and isSameWeek with timestamp as the second argument, which is the same argument order both chains use now. For TimeLimit it checks the inclusive startTime–endTime range. Any other type gets false. Counting becomes "how many stored completion times the predicate accepts". Claim checking becomes "the predicate applied to receivedTimestamp".

One behaviour is not symmetric and has to survive. For a category type outside the four, getCompletedCount silently skips every completion. isClaimedInPeriod instead falls through to d_2.e() before returning false. I do not want the predicate to carry that side effect, because counting must stay silent. So I add a second small helper that only says whether the category type is one of the four with a defined window. isClaimedInPeriod asks it after the category and received checks, calls d_2.e() and returns false when it says no, and otherwise returns the predicate's answer. The order of those early returns stays as it is. An unknown category still gives false, an unclaimed item still gives false, and only then does an unsupported type reach d_2.e().

I also pull the registry lookup into one private method. Both public methods currently repeat the same expression against the registry, so the lookup now lives where the window rules live. This is purely structural. The lookup still happens at the same point in each method, after the mission_5 short-circuit in getCompletedCount and first thing in isClaimedInPeriod.

I considered keeping the explicit Novice shortcut in getCompletedCount, where count is set to timestamps.length. It is not needed once the predicate returns true for Novice, because the loop then counts every element and reaches the same number. Dropping it removes the last place where getCompletedCount knows the type rules itself. That is the point of the change. The cost is a loop over an array that is small for a single mission, which I am comfortable with.

I also considered making the predicate return a three-state answer, so that isClaimedInPeriod could detect the unsupported type without a second helper. That would push a nullable Boolean or a sentinel into every call, including the per-completion loop. The separate boolean helper is simpler to read, and it keeps the distinction explicit where it matters.

The local variable endTimestamp in getCompletedCount was only an alias for timestamp. Since the predicate reads the field directly for Daily and Week, the alias goes away, and the guard becomes "timestamps is null or timestamp is 0". The guard keeps its position after the category check. So, as the existing comment says, an unknown mission still returns 0 whatever its timestamps hold. mission_5 still returns 1 before any lookup.

Here is a worked example. Take a daily mission whose timestamps hold one time from yesterday and one from today, with timestamp set to today. Under the current lines the Daily branch skips yesterday's entry, because isSameDay(yesterday, today) is false, and counts today's, giving 1. Under the new lines the predicate rejects yesterday's time and accepts today's, so the loop still yields 1. For a TimeLimit mission with startTime 100 and endTime 200 and completions at 100, 150 and 201, the current negative test keeps 100 and 150 and drops 201, giving 2. The new inclusive test accepts 100 and 150 and rejects 201, also 2. If that mission was claimed with receivedTimestamp 200, both the old and the new isClaimedInPeriod return true, because 200 <= 200.

A second example covers the edges. A Novice mission with timestamp 0 and three stored completions returns 0 from getCompletedCount both before and after, because the zero guard runs before any counting. Its isClaimedInPeriod returns true whenever received is set, because the Novice case is unbounded and never looks at timestamp. For a category whose type is none of the four, with received true, the current code reaches d_2.e() and returns false. The new code asks the type helper, gets no, calls d_2.e() and returns false.

Nothing outside these two methods changes. copyFrom keeps cloning timestamps and copying received and receivedTimestamp, and the serialized field names stay as they are, so stored JSON and the server format are untouched. Neither public method changes its signature or result. The mission manager, the adapters, the claim request listener and the category model therefore see the same values as before. The existing test expectation that a daily item with two same-day completions counts 2, and that a received novice item is claimed in period, still holds.

The comments move with the code. The per-branch Chinese comments in isClaimedInPeriod describe the type rules, so they now belong on the predicate, where a single doc comment lists the four windows. The "Novice categories count every stored completion" remark in getCompletedCount becomes a note that the loop relies on the predicate admitting everything for Novice and nothing for unknown types. The class header, which says both methods look up the category and then apply its window, stays true.

A test should pin the equivalence down directly. For each of the four types it should build an item whose completion times and receivedTimestamp sit just inside and just outside the window, including exactly startTime and exactly endTime for TimeLimit. It should assert that the count and the claim answer agree on which side each time falls. It should also check an unregistered missionID (0 and false) and mission_5 without a category (1).

@@ -55,46 +55,25 @@
      * non-null.
      */
     public final int getCompletedCount() {
-        long endTimestamp = timestamp;
         // Checked before the registry lookup, so mission_5 yields 1 even when it has no category.
         if (missionID.equals("mission_5")) {
             // mission_5 固定计为1次
             return 1;
         }
-        CAMissionCategoryModel category = TemplateRegistry.defaultRegistry.categoriesByID.get(missionID);
+        CAMissionCategoryModel category = findCategory();
         if (category == null) {
             return 0;
         }
         // Runs only after the category check, so an unknown mission returns 0 whatever its
         // timestamps hold.
-        if (timestamps == null || 0 == endTimestamp) {
+        if (timestamps == null || 0 == timestamp) {
             return 0;
         }
         int count = 0;
-        // Novice categories count every stored completion, with no time filter.
-        if (CAMissionCategoryModel.CAMissonCategoryType.CAMissonCategoryTypeNovice == category.type) {
-            count = timestamps.length;
-        } else {
-            for (long completeTimestamp : timestamps) {
-                if (CAMissionCategoryModel.CAMissonCategoryType.CAMissonCategoryTypeDaily == category.type) {
-                    // 每日任务计数
-                    if (!AppConstants.isSameDay(completeTimestamp, endTimestamp)) {
-                        continue;
-                    }
-                } else if (CAMissionCategoryModel.CAMissonCategoryType.CAMissonCategoryTypeWeek == category.type) {
-                    // 每周任务计数
-                    if (!AppConstants.isSameWeek(completeTimestamp, endTimestamp)) {
-                        continue;
-                    }
-                } else if (CAMissionCategoryModel.CAMissonCategoryType.CAMissonCategoryTypeTimeLimit == category.type) {
-                    // 限时任务计数
-                    if ((completeTimestamp < category.startTime || completeTimestamp > category.endTime)) {
-                        continue;
-                    }
-                } else {
-                    // Category types other than the four handled ones contribute nothing.
-                    continue;
-                }
+        // periodContains admits every time for Novice categories, so every stored completion
+        // counts; category types other than the four handled ones contribute nothing.
+        for (long completeTimestamp : timestamps) {
+            if (periodContains(category, completeTimestamp)) {
                 count++;
             }
         }
@@ -106,30 +85,20 @@
      */
     public final boolean isClaimedInPeriod() {
         // An unknown category and an unclaimed item both give false, before any time check.
-        CAMissionCategoryModel category = TemplateRegistry.defaultRegistry.categoriesByID.get(missionID);
+        CAMissionCategoryModel category = findCategory();
         if (category == null) {
             return false;
         }
         if (!received) {
             return false;
         }
+        if (!hasKnownPeriod(category)) {
+            d_2.e();
+            return false;
+        }
         // Novice claims never expire; daily and weekly claims are valid only in the same day or
-        // week as timestamp.
-        if (CAMissionCategoryModel.CAMissonCategoryType.CAMissonCategoryTypeNovice == category.type) {
-            // 不限类型任务计数
-            return true;
-        } else if (CAMissionCategoryModel.CAMissonCategoryType.CAMissonCategoryTypeDaily == category.type) {
-            // 每日任务是否在同一天内
-            return AppConstants.isSameDay(receivedTimestamp, timestamp);
-        } else if (CAMissionCategoryModel.CAMissonCategoryType.CAMissonCategoryTypeWeek == category.type) {
-            // 每周任务是否在同一周内
-            return AppConstants.isSameWeek(receivedTimestamp, timestamp);
-        } else if (CAMissionCategoryModel.CAMissonCategoryType.CAMissonCategoryTypeTimeLimit == category.type) {
-            // 限时任务是否在有效时段内
-            return receivedTimestamp >= category.startTime && receivedTimestamp <= category.endTime;
-        }
-        d_2.e();
-        return false;
+        // week as timestamp; time-limited claims only inside the category's range.
+        return periodContains(category, receivedTimestamp);
     }
 
     /**
@@ -148,4 +117,44 @@
         this.received = item.received;
         this.receivedTimestamp = item.receivedTimestamp;
     }
+
+    /**
+     * 查找任务所属的分类，未注册时返回null
+     */
+    private CAMissionCategoryModel findCategory() {
+        return TemplateRegistry.defaultRegistry.categoriesByID.get(missionID);
+    }
+
+    /**
+     * Whether the category type is one of the four whose window periodContains defines.
+     */
+    private static boolean hasKnownPeriod(CAMissionCategoryModel category) {
+        return CAMissionCategoryModel.CAMissonCategoryType.CAMissonCategoryTypeNovice == category.type
+                || CAMissionCategoryModel.CAMissonCategoryType.CAMissonCategoryTypeDaily == category.type
+                || CAMissionCategoryModel.CAMissonCategoryType.CAMissonCategoryTypeWeek == category.type
+                || CAMissionCategoryModel.CAMissonCategoryType.CAMissonCategoryTypeTimeLimit == category.type;
+    }
+
+    /**
+     * Single definition of the category's current window, shared by completion counting and
+     * claim checks: Novice is a whole lifetime, Daily the same day as timestamp, Week the same
+     * week as timestamp, and TimeLimit the inclusive range from startTime to endTime. Any other
+     * category type contains no time at all.
+     */
+    private boolean periodContains(CAMissionCategoryModel category, long time) {
+        if (CAMissionCategoryModel.CAMissonCategoryType.CAMissonCategoryTypeNovice == category.type) {
+            // 不限类型任务
+            return true;
+        } else if (CAMissionCategoryModel.CAMissonCategoryType.CAMissonCategoryTypeDaily == category.type) {
+            // 每日任务是否在同一天内
+            return AppConstants.isSameDay(time, timestamp);
+        } else if (CAMissionCategoryModel.CAMissonCategoryType.CAMissonCategoryTypeWeek == category.type) {
+            // 每周任务是否在同一周内
+            return AppConstants.isSameWeek(time, timestamp);
+        } else if (CAMissionCategoryModel.CAMissonCategoryType.CAMissonCategoryTypeTimeLimit == category.type) {
+            // 限时任务是否在有效时段内
+            return time >= category.startTime && time <= category.endTime;
+        }
+        return false;
+    }
 }
